The big moonwalker can only be obtained from its spawn egg. The class sets up a spawn placement rule during common setup, but no biome ever lists the entity, so that rule never comes into play. Pack makers who want the mob in the wild have to patch the mod.

Natural spawning should be configurable: which biomes, how common, and what group sizes. Out of the box it should stay off, so existing worlds and servers behave exactly as they do now. Settings that make no sense, such as a larger minimum than maximum group size, must not break world spawning.

Today the class does four things. It builds a static `EntityType` with `EntityClassification.AMBIENT` and a 4 by 5 box. In `initElements` it registers that type and a spawn egg. In `init` it sets a placement rule with `PlacementType.NO_RESTRICTIONS`, `MOTION_BLOCKING_NO_LEAVES` and `MobEntity::func_223315_a`. On the mod bus it fills the attribute map.

The class javadoc admits the gap itself: "It has no biome spawn entry." Nothing adds the type to any biome's spawner list. The world spawner never picks it, and the placement rule is never consulted. The only way a big moonwalker enters a world is the egg, or a command.

The fix is to hook Forge's `BiomeLoadingEvent` and append a `MobSpawnInfo.Spawners` entry to the matching biomes. Choosing which biomes to list is the open question. I do not want to hard-code ids here: the mod's own moon biomes are defined elsewhere, and naming them from this class would tie it to ids I would have to guess. The brief also says the default must change nothing.

So the settings go into a Forge common config: a weight, a minimum and maximum group size, and a list of biome ids. Weight defaults to 0 and the list defaults to empty, and either one keeps the mob egg-only. A user turns spawning on by editing a toml file, without rebuilding anything.

I considered a plain static list or constant in the class, in the style of the hard-coded attribute values a few lines further down. That would still need a rebuild for every pack, which is exactly the awkwardness the task describes.

I considered keying on `Biome.Category` instead of names. That would drop the mob into every vanilla biome of a category, which is too broad for something this size.

The config is a `ForgeConfigSpec` built in a static initializer right after `entity`. The type is therefore created first and the spec second, both at class load. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, `ourgalaxy-big_moonwalker.toml`. It also registers a new handler on `MinecraftForge.EVENT_BUS`, because `BiomeLoadingEvent` fires on the Forge bus, not on the mod bus used for the model and attribute handlers. The bus comment in the constructor already explains why attributes go to the mod bus. I add the matching explanation for why this handler does not.

It still has to be checked that no other element registers a common config under that same file name. The mod probably has none, and a dedicated name keeps the two apart anyway.

Common configs load during mod loading. Biome loading happens later, when the server reads its data. The values are therefore settled by the time the handler reads them, and reading them inside the event is safe.

The handler's flow is short. It reads the weight and returns if it is 0 or below. It returns if `event.getName()` is null, since Forge marks that getter as nullable. It returns unless `event.getName().toString()` is in the configured list. Otherwise it adds `new MobSpawnInfo.Spawners(entity, weight, min, max)` to `event.getSpawns().getSpawner(EntityClassification.AMBIENT)`.

Comparing strings with `toString()` avoids constructing a `ResourceLocation` from user text, which could throw on a malformed id. The list validator accepts only strings containing a colon after at least one character. A bare "plains" is therefore rejected when the file is loaded, instead of silently never matching. I use AMBIENT rather than MONSTER because the spawner list should match the classification the type is built with. The entry then counts against the same cap as the entity it produces.

Group sizes are the main edge case. The world spawner picks a size between min and max from a random span of max minus min plus one. If a user writes a smaller maximum than minimum, that span is zero or negative and spawning would throw. The two values are range-checked independently, so nothing in the config stops that combination. The handler therefore uses the larger of min and max as the effective maximum.

Example: min 3, max 2 becomes a Spawners of 3 to 3. With min 1, max 4 nothing is clamped. The ranges themselves are 0 to 1000 for weight and 1 to 16 for group sizes. Forge clamps out-of-range values to the nearest bound when it corrects the file.

Two inputs show the behaviour. With the shipped defaults, weight 0 and an empty list, the handler returns at once for every biome. A world loaded today and a world loaded after this change get the same spawn lists, and the mob stays egg-only. With weight 8, group sizes 1 and 1, and biomes set to "minecraft:plains", today's lines add nothing to plains. The new lines add one AMBIENT entry of weight 8, group 1 to 1, and no other biome changes. The existing placement rule in `init` then does its job. I update its comment to say the rule is now consulted whenever a configured biome picks this entry.

Nothing that other code relies on moves. `entity` keeps its name, type and builder chain, so the renderer's `registerEntityRenderingHandler(BigMoonwalkerEntity.entity, ...)` and the test's reference to `BigMoonwalkerEntity.entity` still get the same object. The attribute handler, the goals and the sounds are untouched. The new handler class is private and the config fields are private, so nothing outside the class can depend on them by accident. I also rewrite the class javadoc, whose "no biome spawn entry" sentence would otherwise be false once spawning can be enabled.

A test should pin down several things. With defaults, a simulated `BiomeLoadingEvent` for any biome leaves the AMBIENT spawner list unchanged. With a biome id in the list and a positive weight, exactly one entry with the big moonwalker type and the configured weight is added for that biome and none for others. A minimum above the maximum yields an entry whose maximum equals its minimum rather than an exception. It is also worth asserting that an id without a namespace is rejected by the list validator.

@@ -7,6 +7,9 @@
  * static type.
  */
 package net.mcreator.ourgalaxy.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.ourgalaxy.OurGalaxyModElements;
 import net.mcreator.ourgalaxy.entity.renderer.BigMoonwalkerRenderer;
@@ -32,9 +35,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -42,8 +51,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The moonwalker's attributes, goals and sounds at the big model's size. It has no biome spawn
- * entry.
+ * The moonwalker's attributes, goals and sounds at the big model's size. Natural spawning is off
+ * unless enabled in its common config: a positive spawn weight and at least one biome id are both
+ * needed before any biome gets a spawn entry.
  */
 @OurGalaxyModElements.ModElement.Tag
 public class BigMoonwalkerEntity extends OurGalaxyModElements.ModElement {
@@ -54,6 +64,29 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.AMBIENT)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(4f, 5f)).func_206830_a("big_moonwalker").setRegistryName("big_moonwalker");
+	/**
+	 * Natural spawning settings. The defaults (weight 0, no biomes) keep the entity egg-only.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the big moonwalker").push("big_moonwalker");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome; 0 disables natural spawning")
+				.defineInRange("spawnWeight", 0, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		// Only full ids with a namespace are accepted, because they are compared with the biome's
+		// full name.
+		SPAWN_BIOMES = builder.comment("Biome ids to spawn in, each with its namespace, for example \"minecraft:plains\"")
+				.defineList("biomes", Collections.emptyList(), o -> o instanceof String && ((String) o).indexOf(':') > 0);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public BigMoonwalkerEntity(OurGalaxyModElements instance) {
 		// Sort id 61 places this after FriendlyMoongrapeEaterEntity (59) and before
 		// SummonerRootlingEntity (63).
@@ -64,6 +97,11 @@
 		// Attributes must be registered on the mod bus, because that is where
 		// EntityAttributeCreationEvent fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// The spawn settings live in their own common config file, so natural spawning can be
+		// switched on per installation without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "ourgalaxy-big_moonwalker.toml");
+		// BiomeLoadingEvent fires on the Forge bus, not the mod bus, so this handler goes there.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -78,7 +116,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs on common setup, after registration, so entity is already registered when its
-		// placement rule is set.
+		// placement rule is set. The rule is consulted whenever a biome enabled in the spawn config
+		// picks this entity.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
@@ -96,6 +135,23 @@
 			// The finished map is stored under the static type, the same object registered through
 			// initElements.
 			event.put(entity, attributes.func_233813_a_());
+		}
+	}
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			int weight = SPAWN_WEIGHT.get();
+			// A biome without a name can never match the configured list.
+			if (weight <= 0 || event.getName() == null)
+				return;
+			if (!SPAWN_BIOMES.get().contains(event.getName().toString()))
+				return;
+			int min = SPAWN_MIN_GROUP.get();
+			// The spawner picks a group size between min and max, so max must not fall below min.
+			int max = Math.max(min, SPAWN_MAX_GROUP.get());
+			// AMBIENT matches the classification the type is built with, so the spawns count
+			// against the same cap as the entity itself.
+			event.getSpawns().getSpawner(EntityClassification.AMBIENT).add(new MobSpawnInfo.Spawners(entity, weight, min, max));
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
